The home page tests can add favourites but have no ordinary way to take one off again. The single removal test does the long-press and delete by hand, and it only waits for the tile to disappear, not for the gateway to drop the row. Nothing checks what happens after a removal: that the remaining favourites are untouched, or that a favourite the six-tile limit had kept off the page comes back once a place is free. Removal should be as easy to use in tests as adding, and these cases should be covered.

The test class drives the home tab of ActivityMain through its favourite tiles. To add a favourite it has addFavorite, which inserts a Favorite row through the LAN client, waits until FavoriteManager reports it, then calls main.returnHome and reassigns page so that a tile exists. Removal has no matching helper. The only removal test, removingAFavouriteTakesItOffTheHomePage, long-presses the outlet tile, takes the latest dialog, clicks id_btn_delete, and waits with AtHome.waitFor until tile(ContentType.Device, 4) returns null.

That has two weaknesses. The steps cannot be reused without copying them. And the wait only looks at the view: it ends when the tile is gone, whether or not the gateway has deleted the row yet. The test reads getFavoriteCount straight after that wait, so it assumes that the page and the database change together.

The coverage gap is plain from the tests that exist. theHomePageShowsAtMostSixFavourites stores seven favourites and checks that exactly six tiles are drawn. Nothing checks the other side of that limit, where removing one of the six shown should let the seventh onto the page. Nothing checks either that removing a favourite a test has just added leaves the two present at sign-in alone.

I am giving removal a helper that works like addFavorite. removeFavorite(type, id) long-presses the tile, clicks the delete button in the latest dialog, and waits until the tile is gone and FavoriteManager no longer reports the favourite. The removal test then calls removeFavorite(ContentType.Device, 4) where it had the four hand-written steps. Its wait becomes stricter, because it now also needs the row to be gone. The assertions after it, a count of two and the scene still drawn, stay as they are. No check is dropped or loosened.

To ask FavoriteManager about a type and id, the helper needs the same Favorite object that addFavorite already builds inline. I am moving that into an isFavorite(type, id) method so that both helpers share it. addFavorite's parameters become final so the anonymous Callable can use them, and that is still compatible for every caller. The returnHome call together with the reassignment of page also becomes a showHomeAgain method. addFavorite keeps calling it, and the new seven-favourite test needs the same redraw. The class comment still says addFavorite calls returnHome, which stays true. I am adding a sentence there to describe the removal helper.

I considered calling FavoriteManager directly, or deleting the row through the LAN client, the mirror of how addFavorite inserts it. I did not take that route. The file uses only insert on lanClient, so a delete call there would be a guess. Removal from the home page is also a user action, the long-press and its dialog, and that is what the tests are supposed to exercise. addFavorite goes through the gateway only because the page has no "add" control.

The counting loop in the six-tile test moves into shownCount(). It counts the stored favourites from getFavorites whose tile helper lookup is not null, exactly as the loop did before. The six-tile test then asserts 7 stored and shownCount() equal to 6, the same checks as before.

The first new test is removingAShownFavouriteBringsOnTheHiddenOne. It adds devices 1, 2, 5, 6 and 7 on top of the two sign-in favourites, as the six-tile test does. Seven are stored and six are drawn, so exactly one is hidden. The edge case here is that I do not know which one the page leaves out. It could be the outlet, and long-pressing a tile that tile() returns as null would throw. So the test walks getFavorites and picks the first Device favourite that has a tile, then asserts that it found one. I limit the choice to Device favourites so that the test never long-presses the scene tile, whose dialog may differ.

After the removal, that test calls showHomeAgain before counting. I cannot be sure that the page lays itself out again after a delete, and the existing test only shows that the deleted tile goes. Redrawing as the user does on returning to the tab avoids depending on that. With this input, the present lines give 7 stored and 6 drawn. After removing one shown device, the new test expects 6 stored and shownCount() of 6. If the page kept the old choice of six and only dropped the deleted tile, shownCount() would be 5, and the test catches exactly that.

The second new test is removingAnAddedFavouriteLeavesTheOthers. It adds the curtain, device 3, and removes it again through the helper. Then it asserts that getFavoriteCount is back to 2, that tile(ContentType.Device, 4) is still present, and that the scene view at id 4 + 10000 is still found, the same lookup the scene tests use. That pins down that a delete acts on the tapped tile's favourite only, and does not, for instance, remove by position or by content type alone. Device 3 and the outlet share the content type, which makes that a fair check.

Nothing outside the test changes. The file's imports already include Dialog, ShadowDialog, Callable, FavoriteManager and Favorite, and all of them remain in use. Dialog moves into removeFavorite along with the dialog handling. No new import is needed.

A test should pin down three things: a removal is only done once both the page and the database agree; the six-tile limit gives up its hidden favourite when a shown one is removed and the tab is redrawn; and removal touches no other favourite. The three tests cover these: the reworked removal test, the seven-favourite test and the curtain test.

@@ -4,7 +4,8 @@
  * setUp signs in, builds ActivityMain and takes the home page from the app. addFavorite writes a
  * Favorite row to the gateway through the LAN client, waits until FavoriteManager sees it, then
  * calls returnHome so that a tile exists for it. Tiles are found by their Favorite tag rather than
- * by view id.
+ * by view id. removeFavorite takes a tile off as a user does, by long-pressing it and confirming the
+ * delete in its dialog, and waits until both the tile and the gateway's row are gone.
  */
 package com.velraria.ui;
 
@@ -95,24 +96,56 @@
 		addFavorite(ContentType.Device, device);
 	}
 
-	void addFavorite(ContentType type, int id) throws Exception {
+	void addFavorite(final ContentType type, final int id) throws Exception {
 		// The row carries the content id, the enum name of the type and sequence 3; nextSequence
 		// numbers the request.
 		home.app.getClient().lanClient.insert(home.app.getClient().nextSequence(), "Favorite",
 				new String[] { "ContentID", "ContentType", "Sequence" }, new Object[] { id, type.name(), 3 });
-		final Favorite favorite = new Favorite();
+		// The app sees the row only after the gateway has taken it, so the method waits before
+		// redrawing.
+		AtHome.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return isFavorite(type, id);
+			}
+		});
+		// Redraws the home tab, so the new favourite gets a tile.
+		showHomeAgain();
+	}
+
+	/** Whether FavoriteManager holds this favourite. */
+	boolean isFavorite(ContentType type, int id) {
+		Favorite favorite = new Favorite();
 		favorite.setContentId(id);
 		favorite.setContentType(type);
-		// The app sees the row only after the gateway has taken it, so the method waits before
-		// redrawing.
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return new FavoriteManager(home.app).isFavorite(favorite);
-			}
-		});
-		// Redraws the home tab, so the new favourite gets a tile.
+		return new FavoriteManager(home.app).isFavorite(favorite);
+	}
+
+	/** Returns to the home tab, so it is drawn again from the stored favourites. */
+	void showHomeAgain() {
 		main.returnHome();
 		page = home.app.getHomeActivity();
+	}
+
+	/** Takes a favourite off from its tile, as the user does, and waits until page and gateway agree. */
+	void removeFavorite(final ContentType type, final int id) throws Exception {
+		tile(type, id).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.id_btn_delete).performClick();
+		// The tile going is not enough; the row must be gone from the gateway as well.
+		AtHome.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tile(type, id) == null && !isFavorite(type, id);
+			}
+		});
+	}
+
+	/** How many of the stored favourites have a tile on the home page. */
+	int shownCount() {
+		int shown = 0;
+		for (Favorite f : new FavoriteManager(home.app).getFavorites())
+			if (tile(f.getContentType(), f.getContentId()) != null)
+				shown++;
+		return shown;
 	}
 
 	@Test
@@ -153,14 +186,7 @@
 		Robolectric.buildActivity(ActivityTv.class, shadowOf(home.app).getNextStartedActivity()).setup().pause().stop().destroy();
 		mainScreen.restart().resume();
 
-		tile(ContentType.Device, 4).performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.id_btn_delete).performClick();
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tile(ContentType.Device, 4) == null;
-			}
-		});
+		removeFavorite(ContentType.Device, 4);
 		// Two remain, the added TV and the scene, and the line below checks that the scene is
 		// still drawn.
 		assertEquals(2, new FavoriteManager(home.app).getFavoriteCount());
@@ -174,6 +200,16 @@
 		// The curtain tile opens a dialog; its open button is what changes the state.
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_lay_open).performClick();
 		waitForState(3, DeviceState.Open);
+	}
+
+	@Test
+	public void removingAnAddedFavouriteLeavesTheOthers() throws Exception {
+		addFavorite(3);
+		removeFavorite(ContentType.Device, 3);
+		// Back to the two present at sign-in, the outlet and the scene, both still drawn.
+		assertEquals(2, new FavoriteManager(home.app).getFavoriteCount());
+		assertNotNull(tile(ContentType.Device, 4));
+		assertNotNull(page.findViewById(4 + 10000));
 	}
 
 	@Test
@@ -192,14 +228,27 @@
 		// Five more favourites on top of the two present at sign-in make seven.
 		for (int device : new int[] { 1, 2, 5, 6, 7 })
 			addFavorite(device);
-		int shown = 0;
-		// Counts the stored favourites that have a tile; exactly six must be drawn out of the
-		// seven.
+		// Exactly six of the seven stored favourites must be drawn.
+		assertEquals(7, new FavoriteManager(home.app).getFavoriteCount());
+		assertEquals(6, shownCount());
+	}
+
+	@Test
+	public void removingAShownFavouriteBringsOnTheHiddenOne() throws Exception {
+		for (int device : new int[] { 1, 2, 5, 6, 7 })
+			addFavorite(device);
+		// Which favourite is left out is up to the page, so a device that has a tile is removed.
+		Favorite shownOne = null;
 		for (Favorite f : new FavoriteManager(home.app).getFavorites())
-			if (tile(f.getContentType(), f.getContentId()) != null)
-				shown++;
-		assertEquals(7, new FavoriteManager(home.app).getFavoriteCount());
-		assertEquals(6, shown);
+			if (shownOne == null && f.getContentType() == ContentType.Device
+					&& tile(f.getContentType(), f.getContentId()) != null)
+				shownOne = f;
+		assertNotNull(shownOne);
+		removeFavorite(shownOne.getContentType(), shownOne.getContentId());
+		// Redraws the home tab, so the favourite left out before may take the freed place.
+		showHomeAgain();
+		assertEquals(6, new FavoriteManager(home.app).getFavoriteCount());
+		assertEquals(6, shownCount());
 	}
 
 	@Test
